The leave detail dialog's approve, reject and withdraw buttons each carry their own full copy of the request code: progress dialog, date array, service call and reply handling. The same logic already exists for the row buttons in the private approve and withdraw methods. The three extra copies have to be kept in step by hand, and any fix to reply handling is easy to apply to only some of them. Both entry points should share one implementation. The requests sent, the toasts and the status updates must not change, and the detail dialog must still close only after a successful reply.

Today the adapter has two ways to act on a leave. The row's approve, reject and withdraw areas in getView ask for confirmation and then call approveLeave(index, action) or withdrawLeave(index). The detail dialog built in showDialog has btn_withdraw, btnReject and btnApprove. Each of those listeners repeats almost the whole body of one of those methods inline. Each builds its own ProgressDialog with the same title and message and builds the one-element date list and JSONArray. Each enqueues the same Retrofit call and contains a full Callback with the null-body, Success, Error and Invalid Token branches plus onFailure.

The copies differ from the private methods in one way only. On a Success reply the dialog copies call dismiss on the detail dialog right after updateStatus. The reject copy passes the literal "false" and the approve copy passes "true", which are the same values the row areas pass to approveLeave. The withdraw copy sends the same six arguments to withDrawLeaves as withdrawLeave does. So the duplication is not hiding any real variation. It is one optional step, closing a dialog after success.

I want approveLeave and withdrawLeave to accept a Dialog that should be closed on success, or null when there is none. The success branch of each then does what it does now and, when that dialog is not null, dismisses it. The three dialog listeners shrink to one call each: withdrawLeave(position, dialog), approveLeave(position, "false", dialog) and approveLeave(position, "true", dialog). The row areas in getView pass null.

I considered two other shapes. One is a small callback interface that approveLeave and withdrawLeave invoke on success. It is more general, but nothing here needs more than closing a dialog, and a new type for a single use makes the code heavier than the problem. The other is an overload that keeps the two-argument signatures and delegates. Both methods are private and each is called from one or two places in this class, so changing the signature and updating those calls directly is simpler. No other file can depend on these methods.

The order of events has to stay the same. In the dialog copies a Success reply shows the message toast, calls updateStatus, dismisses the detail dialog, and finally dismisses pDialog in the shared tail. With the shared methods the Success branch runs the toast, then the status update chosen by the action text, then the dismissal of the passed dialog, and the tail then closes pDialog. For "true" and "false" that is exactly the old sequence. An action of any other text has no caller.

The other reply paths match as well. A null body shows the "Connection Timeout, Please try again" toast and leaves the detail dialog open. An Error reply shows the server's message and leaves it open, so the user can try again as before. Invalid Token logs out. onFailure closes pDialog and shows the timeout toast. Since none of these paths touched the detail dialog in the old copies, and the new parameter is used only in the Success branch, none of them changes.

The no-connection path also matches. The dialog copies checked cd.isConnectingToInternet() first and showed the no_internet string when it was false. approveLeave and withdrawLeave do the same. No progress dialog appears and no request is sent.

The behaviour that must stay is that the dialog buttons act without a confirmation prompt and without rechecking the status at tap time. The status checks and the confirmation AlertDialogs live in the getView click listeners, not inside approveLeave or withdrawLeave. Calling the methods straight from the dialog listeners therefore keeps the dialog path free of prompts, as it is now. Button visibility in the dialog is still decided by the role and status rules earlier in showDialog, which I am not touching.

Here is an example. A role 5 user opens the dialog for a pending record at position 2 in mode 3 and taps btnApprove, and the server answers with status "Success". Today the inline code sends approveLeaves with the date array text, "true", the record owner's id, "", the company id, token and user id. It then toasts the message, sets the record to "Approved", dismisses the detail dialog and closes pDialog. Afterwards approveLeave(2, "true", dialog) sends the same arguments in the same order and takes the same steps in the same order. updateStatus's notifyDataSetChanged redraws the row with the approved background.

A second example starts from a row instead. A mode 1 user taps the withdraw area on an approved record at position 0, confirms, and the server answers "Error" with a message. Before and after, withDrawLeaves receives the company id, user id, token, "Application", "Approved" and the date array. The message is toasted and the status stays "Approved". The only difference is that withdrawLeave now receives null as its dialog argument, and null is never dismissed.

A few comments have to follow the code. The doc comment on showDialog says its buttons call the server directly rather than through approveLeave or withdrawLeave, which will be false, so I rewrite it. The comments above the three dialog listeners should keep saying that there is no confirmation step and should mention that success closes the dialog. The new parameter on both methods gets a short comment saying that null means there is nothing to close.

pDialog handling is a shared field in both the old and new code. The "last request wins" behaviour described on that field is unchanged because the same assignments happen, just from one place. The detail dialog is captured per call instead of per inline listener, so two dialogs opened one after another still each close their own instance. In practice the dialog is not cancelable and covers the list, so only one exists at a time.

A test should drive both entry points with a stubbed service and check three things. A Success reply for reject from the dialog sets the record to "Cancelled" and closes the dialog. An Error reply leaves both the status and the dialog as they were. A confirmed row withdraw with Success sets "Withdrawn" without any dialog being involved. It should also check that the request arguments for the dialog path match the row path for the same record, since that equality is the premise of sharing the code.

The result is that the reply handling for approvals and withdrawals lives in exactly two methods instead of five places. A later change, for example to how Invalid Token or an empty body is treated, then applies to both the list rows and the detail dialog.

@@ -266,7 +266,7 @@
 
                                     // Passing "true" approves; on success approveLeave sets the
                                     // status to Approved.
-                                    approveLeave(index, "true");
+                                    approveLeave(index, "true", null);
                                 }
                             });
                     builder.setNegativeButton("No",
@@ -298,7 +298,7 @@
 
                                     // Passing "false" rejects; on success the record's status
                                     // becomes Cancelled.
-                                    approveLeave(index, "false");
+                                    approveLeave(index, "false", null);
                                 }
                             });
                     builder.setNegativeButton("No",
@@ -329,7 +329,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    withdrawLeave(index);
+                                    withdrawLeave(index, null);
                                 }
                             });
                     builder.setNegativeButton("No",
@@ -362,7 +362,8 @@
     }
 
     /*approve,reject leaves*/
-    private void approveLeave(final int position, final String action) {
+    // detailDialog is closed after a Success reply; pass null when no dialog is open.
+    private void approveLeave(final int position, final String action, final Dialog detailDialog) {
         // Without a connection only a toast is shown, and no progress dialog or request is
         // started.
         if (cd.isConnectingToInternet()) {
@@ -407,6 +408,11 @@
                         } else if (action.equals("false")) {
                             updateStatus(position, "Cancelled");
                         }
+                        // The list is updated first and then the detail dialog closes; on any
+                        // other reply it stays open for another try.
+                        if (detailDialog != null) {
+                            detailDialog.dismiss();
+                        }
                     } else if (mSVD.getStatus().equalsIgnoreCase("Error")) {
                         Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (mSVD.getStatus().equalsIgnoreCase("Invalid Token")) {
@@ -438,7 +444,8 @@
     }
 
     /* withdraw leave*/
-    private void withdrawLeave(final int position) {
+    // detailDialog is closed after a Success reply; pass null when no dialog is open.
+    private void withdrawLeave(final int position, final Dialog detailDialog) {
         // Follows the same connectivity check, progress dialog and reply handling as approveLeave,
         // but on a different service.
         if (cd.isConnectingToInternet()) {
@@ -469,6 +476,9 @@
                         // Only a Success reply marks the record as Withdrawn; the row then hides
                         // both action areas.
                         updateStatus(position, "Withdrawn");
+                        if (detailDialog != null) {
+                            detailDialog.dismiss();
+                        }
                     } else if (mSVD.getStatus().equalsIgnoreCase("Error")) {
                         Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (mSVD.getStatus().equalsIgnoreCase("Invalid Token")) {
@@ -555,7 +565,7 @@
 
     /**
      * Builds a new dialog on each tap, filled from the record at position, with buttons that call
-     * the server directly rather than through approveLeave or withdrawLeave.
+     * approveLeave or withdrawLeave without a confirmation step and close the dialog on success.
      */
     private void showDialog(final int position) {
 
@@ -684,126 +694,21 @@
             }
         });
 
-        // Sends the same withdraw request as withdrawLeave, but with no confirmation step.
+        // Sends the same withdraw request as the row's withdraw area, but with no confirmation
+        // step; success marks the record Withdrawn and closes the dialog.
         dialog.findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    pDialog.setTitle("SuperSales");
-                    pDialog.setMessage(Html.fromHtml("<b>Connecting-To-Server</b>"));
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-                    ArrayList<String> date = new ArrayList<>();
-                    date.add(data.get(position).getDate());
-                    final JSONArray employeeIDs = new JSONArray(date);
-
-                    Call<SuccessResult> call = RetrofitClient.getLeavePhp(mContext)
-                            .withDrawLeaves(""+session.getCompanyID(),
-                                    ""+session.getUserID(),
-                                    session.getTokenID(),
-                                    "Application",
-                                    ""+data.get(position).getStatus(),
-                                    ""+employeeIDs.toString().replace("\\","")
-                            );
-                    RetrofitAPICommons.enqueue(call, new Callback<SuccessResult>() {
-                        @Override
-                        public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response)
-                        {
-
-                            SuccessResult mSVD = response.body();
-                            if (mSVD == null) {
-                                Toast.makeText(mContext, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Success")) {
-                                Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
-                                // On success the list is updated first and then the dialog closes;
-                                // on an error reply the dialog stays open for another try.
-                                updateStatus(position, "Withdrawn");
-                                dialog.dismiss();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Error")) {
-                                Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Invalid Token")) {
-                                session.logoutUser();
-                            }
-                            if (pDialog != null) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuccessResult> call, Throwable t) {
-                            if (pDialog != null) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                            }
-                            Toast.makeText(mContext, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-
+                withdrawLeave(position, dialog);
             }
         });
 
         // Rejects with action "false" at once, without a confirmation step; success marks the
-        // record Cancelled.
+        // record Cancelled and closes the dialog.
         dialog.findViewById(R.id.btnReject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    pDialog.setTitle("SuperSales");
-                    pDialog.setMessage(Html.fromHtml("<b>Connecting-To-Server</b>"));
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-                    ArrayList<String> date = new ArrayList<>();
-                    date.add(data.get(position).getDate());
-
-                    final JSONArray employeeIDs = new JSONArray(date);
-
-                    Call<SuccessResult> call = RetrofitClient.getSalesPro(mContext).approveLeaves(""+employeeIDs.toString().replace("\\", ""), "false", data.get(position).getUser().getId(), "", session.getCompanyID(),
-                            session.getTokenID(), session.getUserID());
-                    RetrofitAPICommons.enqueue(call, new Callback<SuccessResult>() {
-
-                        @Override
-                        public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                            SuccessResult mSVD = response.body();
-
-                            if (mSVD == null) {
-                                Toast.makeText(mContext, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Success")) {
-                                Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
-                              updateStatus(position, "Cancelled");
-                                dialog.dismiss();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Error")) {
-                                Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Invalid Token")) {
-                                session.logoutUser();
-                            }
-                            if (pDialog != null) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuccessResult> call, Throwable t) {
-                            if (pDialog != null) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                            }
-                            Toast.makeText(mContext, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                approveLeave(position, "false", dialog);
             }
         });
 
@@ -812,58 +717,7 @@
         dialog.findViewById(R.id.btnApprove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    pDialog.setTitle("SuperSales");
-                    pDialog.setMessage(Html.fromHtml("<b>Connecting-To-Server</b>"));
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-                    ArrayList<String> date = new ArrayList<>();
-                    date.add(data.get(position).getDate());
-
-                    final JSONArray employeeIDs = new JSONArray(date);
-
-                    Call<SuccessResult> call = RetrofitClient.getSalesPro(mContext).approveLeaves(""+employeeIDs.toString().replace("\\", ""), "true", data.get(position).getUser().getId(), "", session.getCompanyID(),
-                            session.getTokenID(), session.getUserID());
-                    RetrofitAPICommons.enqueue(call, new Callback<SuccessResult>() {
-
-                        @Override
-                        public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                            SuccessResult mSVD = response.body();
-
-                            if (mSVD == null) {
-                                Toast.makeText(mContext, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Success")) {
-                                Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
-                                updateStatus(position, "Approved");
-                                dialog.dismiss();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Error")) {
-                                Toast.makeText(mContext, mSVD.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (mSVD.getStatus().equalsIgnoreCase("Invalid Token")) {
-                                session.logoutUser();
-                            }
-                            if (pDialog != null) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuccessResult> call, Throwable t) {
-                            if (pDialog != null) {
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                            }
-                            Toast.makeText(mContext, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-
-
+                approveLeave(position, "true", dialog);
             }
         });
 
